When a download is interrupted (canceled mid-transfer, a dropped connection, a read timeout, or the dispatcher quitting), the partly written file stays on disk. The next attempt ignores it, truncates the file and fetches everything again from the first byte. For large files on mobile connections this wastes time and data.

Downloads should be able to pick up where they stopped when the server supports range requests, and fall back to a full download when it does not. This must be an opt-in switch on the dispatcher, `setResumeEnabled`, off by default, so existing behaviour is unchanged unless someone turns it on.

Today `executeDownload` always does the same thing. It opens a `URLConnection`, applies the retry policy's timeout to both connect and read, and copies the custom headers. Then it connects and opens `new FileOutputStream(file, false)`, which truncates the destination. `downloadSize` is an `int` that starts at 0, and the comment above the stream says outright that the file is overwritten because the whole body is downloaded each time. Nothing looks at what is already in the file.

That is wasteful given how the failure paths treat the file. A cancel inside the read loop calls `updateDownloadFailed(1008, ...)`. Any exception calls `updateDownloadFailed(1004, ...)`. Both go through `cleanupDestination`, which deletes the destination only when it exists and is zero bytes long. So a file that already holds data is deliberately kept after a failure, but the next attempt throws those bytes away.

The feature is to continue from those bytes. If resuming is enabled and the destination already has N bytes, the request also carries `Range: bytes=N-`. The server's answer is then only trusted when it really is a continuation: an HTTP 206 whose `Content-Range` starts with `bytes N-`. In that case the output stream opens in append mode, and the counted size starts at N instead of 0.

Every other answer must not be appended, or the file ends up corrupted:
- A 200 means the server ignored the Range header. The body is the whole resource, so overwriting as today is correct, and the code can use that connection as-is.
- A 206 for some other range would leave a gap or an overlap.
- A 416 means the offset is at or past the server's end, for example the kept file is already complete or larger than the current resource.

For the 206-mismatch and 416 cases I disconnect and open a fresh connection without Range. The download then behaves exactly as it does now. Connections that are not `HttpURLConnection` have no status code and will not honour Range, so they are never treated as resumed and simply overwrite. A 416 on an already complete file therefore costs one full download again. I accept that rather than declaring success from a file whose contents I cannot check.

Because the connection may now be opened twice, I move the open, timeout, custom-header and connect sequence out of `executeDownload` into one private helper. It takes the URL and a range start, and adds the Range property only for a start above 0. The alternative the code itself hints at is duplicating that block for the retry. That would copy the timeout and header comments twice and invite drift.

The helper keeps the existing order: timeouts, then custom headers, then `connect()`. Range is added after the custom headers and before connecting, so it is still added before connect. The catch-all still maps any `IOException` from the second open, or from `getResponseCode`, to failure 1004.

The file already has `RandomAccessFile`, `readFromResponse` and `writeDataToDestination`, which look like scaffolding for a seek-and-write design. I do not build on them. Appending with `FileOutputStream(file, true)` gives the same result with the stream type the loop already uses, and leaves the buffering, flush and `closeQuietly` handling untouched.

`writeDataToDestination` also retries forever on an `IOException` while reporting failure each time. Wiring it in would import that problem. I leave both helpers as they are and do not remove them.

A caller may already send its own Range header through the custom headers. In that case the caller is asking for a specific slice. Adding a second Range value, or appending that slice to the file, would be wrong. So when a custom header named Range exists (compared case-insensitively, since header names are), resuming is skipped and the request goes out exactly as today.

The total size needs care. For a 206, `getContentLength()` is the length of the remaining part, not of the file. So when resumed, I first take the total after the slash in `Content-Range`, as in `bytes 1024-4095/4096`. If that is missing, `*` or not a number, I add the kept bytes to the content length when it is known. If the content length is -1, it stays -1. The existing fallback then still applies unchanged: it uses the request's total size when the computed size is 0 or smaller than that total.

`downloadSize` becomes a `long`. It now includes kept bytes, and `updateDownloadProgress` already takes a `long` for the downloaded byte count. The progress expression is unchanged, so a `fileSize` of 0 still yields 0 rather than dividing by zero.

A worked example: 1024 bytes are kept from an earlier attempt and the resource is 4096 bytes. With the present lines, no Range is sent and the file is truncated. The whole 4096 bytes are fetched. After the first 1024-byte chunk the progress is 1024 × 100 / 4096 = 25, and the reported local size is 1024.

With resuming on, the request carries `bytes=1024-`. The server answers 206 with `Content-Range: bytes 1024-4095/4096` and a content length of 3072. `fileSize` becomes 4096, and `downloadSize` starts at 1024. After the first chunk it is 2048, so progress is 50 and the local size is 2048. Only 3072 bytes cross the network.

If the same server ignores Range and answers 200 with length 4096, nothing is resumed. The file is opened without append and truncated, and the numbers match the present run exactly.

The option is a volatile field with a public setter and getter on the dispatcher. It is read once at the start of each download, so toggling it mid-transfer does not switch modes halfway. It defaults to off. `DownloadRequestQueue` builds its dispatchers with `new DownloadDispatcher(this)`, and that constructor is unchanged, so every existing queue keeps today's overwrite behaviour until something calls `setResumeEnabled(true)`. The existing test that looks for live dispatcher threads is unaffected.

Completion still sets the local size to the request's total size and progress to 100. Failure still goes through `cleanupDestination`, whose zero-byte rule is exactly what makes a later resume possible.

Comments that the change would make false need updating. The overwrite comment becomes a description of both modes. The progress comment gets an example stated in terms of bytes so far rather than bytes read.

Tests should pin down five things:
- With resuming off, an existing partial file is truncated and fully rewritten, even when the server supports ranges.
- With resuming on, a 206 with a matching `Content-Range` appends, and the first progress value counts the kept bytes.
- A 200 answer overwrites.
- A 416, or a 206 starting at the wrong offset, triggers a second request without Range and produces a file equal to the full body.
- A custom Range header disables resuming.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,6 +36,9 @@
     // 缓存大小
     private static final int DOWNLOAD_TEMP_BUFFER_SIZE = 1024;
 
+    // HTTP 416: the requested range starts at or past the end of the resource.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Owning queue, the source of the callback delivery and of finish() after each outcome.
      */
@@ -54,6 +58,13 @@
      * volatile because quit() writes it from another thread while run() reads it.
      */
     private volatile boolean mQuit = false;
+
+    /**
+     * Whether a destination that already holds data is continued with an HTTP Range request
+     * instead of being downloaded again from the first byte. Off by default. volatile because the
+     * setter may be called from another thread while run() reads it.
+     */
+    private volatile boolean mResumeEnabled = false;
 
     private boolean isStopProgress;
 
@@ -118,6 +129,18 @@
     }
 
     /**
+     * Turns resuming of partial downloads on or off. It is read once when a download starts, so a
+     * download in progress keeps the mode it started with.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        mResumeEnabled = enabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return mResumeEnabled;
+    }
+
+    /**
      * Ignores null and any IOException, so the finally block can close both streams even after one
      * of them failed.
      */
@@ -152,25 +175,44 @@
             // 目标文件
             File file = new File(downloadRequest.getPathUrl());
 
-            URLConnection conn = downloadUrl.openConnection();
-            // Connect and read timeouts both use the policy's current timeout, 5000 ms when the
-            // request has no policy.
-            conn.setConnectTimeout(downloadRequest.getRetryPolicy().getCurrentTimeout());
-            conn.setReadTimeout(downloadRequest.getRetryPolicy().getCurrentTimeout());
-            // 设置自定义头信息
-            for (Map.Entry<String, String> header : downloadRequest.getCustomHeaders().entrySet()) {
-                // Request properties must be added before connect(), because URLConnection rejects
-                // them once connected.
-                conn.addRequestProperty(header.getKey(), header.getValue());
-            }
-            conn.connect();
+            // Bytes already in the destination that a resumed download continues from. Counted
+            // only when resuming is enabled and the caller sent no Range header of its own.
+            long resumeFrom = 0;
+            if (mResumeEnabled && !hasCustomRangeHeader() && file.exists()) {
+                resumeFrom = file.length();
+            }
+
+            URLConnection conn = openConnection(downloadUrl, resumeFrom);
+            boolean resumed = resumeFrom > 0 && isResumedResponse(conn, resumeFrom);
+            if (resumeFrom > 0 && !resumed && conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                // 416 means the offset is at or past the server's end, and a 206 for another
+                // range would leave a gap; both start over with a plain request for the whole
+                // body. A 200 already carries the whole body and is used as it is.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL) {
+                    ((HttpURLConnection) conn).disconnect();
+                    conn = openConnection(downloadUrl, 0);
+                }
+            }
             is = new BufferedInputStream(conn.getInputStream());
-            // The file is overwritten, since the whole body is downloaded each time.
-            os = new FileOutputStream(file, false);
+            // A resumed response is appended after the bytes already in the file. Otherwise the
+            // file is overwritten, since the whole body is downloaded.
+            os = new FileOutputStream(file, resumed);
             byte[] buffer = new byte[1024];
-            int downloadSize = 0;
+            // Bytes of the file so far, counting those kept from an earlier attempt.
+            long downloadSize = resumed ? resumeFrom : 0;
             // getContentLength() gives -1 when the server sends no length.
             long fileSize = conn.getContentLength();
+            if (resumed) {
+                // A 206 body carries only the remaining bytes, so the whole size comes from
+                // Content-Range, or else from the kept bytes plus the body length.
+                long rangeTotal = getContentRangeTotal(conn);
+                if (rangeTotal > 0) {
+                    fileSize = rangeTotal;
+                } else if (fileSize >= 0) {
+                    fileSize += resumeFrom;
+                }
+            }
 
             // 服务器未给出长度或长度偏小时使用请求中的总大小
             if (fileSize == 0 || fileSize < downloadRequest.getTotalSize()) {
@@ -192,7 +234,8 @@
                 // 下载进度
                 downloadSize += length;
                 // Multiplying by 100L keeps the product in long. With fileSize 2048, 1024 bytes
-                // read gives 50. A fileSize of 0 yields 0 instead of dividing by zero.
+                // so far (kept plus read) gives 50. A fileSize of 0 yields 0 instead of dividing
+                // by zero.
                 int progress = fileSize > 0 ? (int) (downloadSize * 100L / fileSize) : 0;
                 // The chunk length, at most 1024 bytes, is passed as the speed value.
                 updateDownloadProgress(progress, downloadSize, length);
@@ -219,6 +262,76 @@
     }
 
     /**
+     * Opens and connects a connection to the download URL with the request's timeouts and custom
+     * headers. A rangeStart above 0 also asks for the bytes from that offset on.
+     */
+    private URLConnection openConnection(URL downloadUrl, long rangeStart) throws IOException {
+        URLConnection conn = downloadUrl.openConnection();
+        // Connect and read timeouts both use the policy's current timeout, 5000 ms when the
+        // request has no policy.
+        conn.setConnectTimeout(downloadRequest.getRetryPolicy().getCurrentTimeout());
+        conn.setReadTimeout(downloadRequest.getRetryPolicy().getCurrentTimeout());
+        // 设置自定义头信息
+        for (Map.Entry<String, String> header : downloadRequest.getCustomHeaders().entrySet()) {
+            // Request properties must be added before connect(), because URLConnection rejects
+            // them once connected.
+            conn.addRequestProperty(header.getKey(), header.getValue());
+        }
+        if (rangeStart > 0) {
+            conn.addRequestProperty("Range", "bytes=" + rangeStart + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * True when the request's custom headers already hold a Range header, compared without case.
+     */
+    private boolean hasCustomRangeHeader() {
+        for (String name : downloadRequest.getCustomHeaders().keySet()) {
+            if ("Range".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the server answered with 206 and a Content-Range that starts at rangeStart, so the
+     * body continues the bytes already on disk.
+     */
+    private boolean isResumedResponse(URLConnection conn, long rangeStart) throws IOException {
+        if (!(conn instanceof HttpURLConnection)) {
+            return false;
+        }
+        if (((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = conn.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + rangeStart + "-");
+    }
+
+    /**
+     * Total length from a Content-Range value such as "bytes 1024-4095/4096", or -1 when the
+     * header is missing, the total is "*" or it is not a number.
+     */
+    private long getContentRangeTotal(URLConnection conn) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the number of bytes read. It returns -1 at end of stream or when the IOException
      * message is exactly "unexpected end of stream". For any other IOException it reports failure
      * 1004 and returns Integer.MIN_VALUE.
